A line comment in the lexed text only ends at '\n'. When the text uses a lone '\r' as its line break, everything after the first "//" is treated as comment up to a later '\n' or the end, so real content vanishes silently. A lone '\r' should end a line comment too. Text using '\n' or "\r\n" must lex as it does today.

When skipIgnorable meets a slash followed by a second slash, it searches for '\n' from i + 2. If it finds one, it resumes just after it; if not, it jumps to source.length(). A carriage return is never considered, so a comment closed by a lone '\r' has no end as far as this branch can tell. That is worse than a rejected input, because nothing is reported: the content after the comment is absorbed into it.

Take the text "// a\r1", which has six characters, with the '\r' at index 4 and the digit at index 5. Today the search for '\n' gives -1 and i becomes 6, the end of the source, so the digit is lost. If a '\n' does turn up later, as in "//a\r1\n2", the branch resumes at index 6, on the 2, and the 1 disappears without a trace. With the new rule the first text resumes at index 5 and the second at index 4, both on the 1.

I want one forward scan that stops at whichever break comes first. Two separate searches, one per character, would need their results compared with -1 handled on each side, and in a text without any '\r' the second search would run to the end of the source for every comment. A small private helper that returns the index after the comment keeps the branch to a single assignment. It also lets me treat "\r\n" as one break, so the branch hands back the same index as before for that style: in "// a\r\n1" the '\n' is at index 5, the present lines give 6, and the helper sees '\r' at 4, finds '\n' beside it and gives 6 as well.

The edges are at the end of the source. A comment with no break still runs to source.length(), including an empty "//" where the scan starts at the end and the loop never runs. A '\r' as the very last character must not cause a read past the end, so the look at the following character is guarded by a length check. The one visible difference is for text that has a stray '\r' inside what used to be a single comment: whatever follows it is now read as content. That is the purpose of the change, but it can turn input that was accepted into input that is rejected, so it should be stated openly. Block comments are unaffected, since only the line comment branch calls the helper.

Tests should pin the returned index for a comment ended by '\n', by "\r\n" and by a lone '\r', plus a comment that ends the source with and without a trailing '\r'. The case with a lone '\r' followed later by '\n' deserves its own check, because there the present code resumes on the wrong value instead of merely running out of input. The comment above skipIgnorable should also say which breaks count, so that the rule is readable at the method itself.

@@ -45,7 +45,26 @@
         return CharTypes.charToTokenClass(source.charAt(skipIgnorable));
     }
 
-    // Skips whitespace as well as block and line comments
+    // Returns the index of the first character after the line comment whose text starts at from. The
+    // comment includes its line break, which is '\n', a lone '\r' or the pair "\r\n". Without a line
+    // break it runs to the end of the source.
+    private static int endOfLineComment(String source, int from) {
+        int i = from;
+        while (i < source.length()) {
+            char current = source.charAt(i);
+            i++;
+            if (current == '\n') {
+                return i;
+            }
+            if (current == '\r') {
+                boolean isPair = i < source.length() && source.charAt(i) == '\n';
+                return isPair ? i + 1 : i;
+            }
+        }
+        return source.length();
+    }
+
+    // Skips whitespace as well as block and line comments. A line comment ends at '\n', '\r' or "\r\n".
     @Override
     public int skipIgnorable() {
         // -1 marks end of input and is returned unchanged.
@@ -76,14 +95,9 @@
                     }
                     i += 2;
                 } else if (next == '/') {
-                    // A line comment runs up to and including the next '\n', or to the end when it
-                    // is on the last line.
-                    int newlineIndex = StringUtils6.indexOfChar(source, '\n', i + 2, false, 4, null);
-                    if (newlineIndex != -1) {
-                        i = newlineIndex + 1;
-                    } else {
-                        i = source.length();
-                    }
+                    // A line comment runs up to and including the next line break, or to the end
+                    // when it is on the last line.
+                    i = endOfLineComment(source, i + 2);
                 } else {
                     break;
                 }
